On the Alexa settings screen, tapping a baby can link a different one, or crash, if the set of babies has changed since the list was drawn. A tap must link the baby named on that row, and never one that has since been deleted.

The click listener turns a tap into a baby with `babies[position]`. The existing comment says this works because nicknames are added in the same order as the results. That only holds at the moment the rows are built. `babies` is a `RealmResults`, and Realm keeps such results live, so a baby being deleted or added, probably by a background sync, shifts the indices while the adapter still holds the old nicknames.

Take rows A, B and C, and suppose A is deleted while the screen is open. The results are now B and C. Tapping the row reading B gives position 1, and `babies[1]` is C, so C's id goes to `linkBabyToAlexa` without any hint that it is the wrong child. Tapping C gives position 2, which is past the end of a two-element result and throws. If I record the ids when the list is rebuilt, position 1 gives B's id and position 2 gives C's, whatever has happened to the results since.

Recording ids alone would leave one hole: tapping A's stale row would send the id of a deleted baby. So the listener first checks that the id is still among `babies`, which is filtered on `deleted` being false. If it is gone, nothing is sent and `populateBabyList` redraws the rows. I considered a change listener on the results that redraws at once, but it needs cleanup with the activity and could fill the list before the settings have loaded. Holding on to the `Baby` objects is no better, as a managed object can become invalid underneath us.

The ids have to be taken in `populateBabyList`, where the adapter is cleared, so that both describe the same moment. The comments about matching indices and about every tap being sent need correcting too. A test should draw three babies, delete the first, then check that tapping the second row sends the second baby's id, and that tapping the first row sends nothing and refreshes the list.

@@ -43,6 +43,11 @@
     private var progressDialog: ProgressDialogFragment? = null
     lateinit var babies: RealmResults<Baby>
     /**
+     * Ids of the babies in the rows as last drawn, in row order. Unlike babies, which is live, it
+     * changes only when populateBabyList rebuilds the rows.
+     */
+    private var listedBabyIds: List<String> = emptyList()
+    /**
      * Settings last loaded from or saved to the server; its babyId decides which row
      * populateBabyList checks, and null leaves every row unchecked.
      */
@@ -69,8 +74,8 @@
             showAlexaCodeDialog()
         }
 
-        // List positions match indices in these results because populateBabyList adds nicknames in
-        // this same order, which the click listener relies on.
+        // These results are live, so their indices can drift from the rows on screen; the click
+        // listener goes through listedBabyIds instead.
         babies = DataManager.getInstance().realm
             .where(Baby::class.java)
             .equalTo("deleted", false)
@@ -83,12 +88,17 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_checked, names)
         selectBabyListView.adapter = adapter
 
-        // A tap sends the baby to the server at once; the check mark that single-choice mode draws
-        // is redrawn by populateBabyList afterwards, so a failed request puts the earlier check
-        // back.
+        // A tap sends the baby, if it still exists, to the server at once; the check mark that
+        // single-choice mode draws is redrawn by populateBabyList afterwards, so a failed request
+        // puts the earlier check back.
         selectBabyListView.setOnItemClickListener { _, _, position, _ ->
-            val baby = babies[position]
-            linkBabyToAlexa(baby!!.babyId)
+            val babyId = listedBabyIds[position]
+            if (babies.any { it.babyId == babyId }) {
+                linkBabyToAlexa(babyId)
+            } else {
+                // Deleted since the rows were drawn, so only refresh the list.
+                populateBabyList()
+            }
         }
 
         // Runs last so the adapter and list view exist before the callbacks fill them.
@@ -181,6 +191,7 @@
 
     private fun populateBabyList() {
         adapter?.clear()
+        listedBabyIds = babies.map { it.babyId }
         val currentBabyId = if (selectedBaby != null) selectedBaby!!.babyId else ""
         var selectedIndex = -1
 
